The benefits list always shows every group with all of its conditions open, so a plan with several long groups turns into one long scroll, and nobody can put aside the groups they are not interested in. Let the user tap a group's heading to hide its conditions, and tap it again to bring them back. While a group is hidden, its heading should also show in parentheses how many conditions it holds. All groups start open, with the headings they have today. A group whose heading is blank cannot be hidden.

Today createItemView writes a heading into groupTitle and fills lst_detail_benefits with a BenefitDetailsAdapter over the whole detail array. The nested grid is filled on every bind and nothing sets its visibility, while onCreateViewHolder only inflates the row and wraps it. The adapter therefore has no notion of an open or closed group and no reaction to a tap, and the height of the screen is the sum of all groups.

The state has to live in the adapter and not in the row view. Rows are recycled, so if a tap only set the nested list to GONE, the same view could later be bound to another group and hide that group's conditions, while the tapped group could come back open in a different view. I keep a set of collapsed positions, and each bind derives the row's appearance from it. The set starts empty, so the first display has every group open, as now. The constructor keeps its two parameters, so the construction in BenefitLogic still compiles as it is.

I key the set by position and not by the benefitGroup text. Two groups could carry the same name, and keyed by name they would open and close together. Position is safe as long as the order of the JSONArray does not change under the adapter. It arrives as a private val, and I assume that its owner does not reorder it afterwards. The state lasts as long as the adapter object, so a newly built adapter starts with everything open again, which seems right for a reading aid.

The tap listener goes on groupTitle when the row is created, and it asks the holder for adapterPosition at the moment of the tap. Capturing the position at bind time would also work for a fixed list, but it would allocate a listener on each bind and could go stale. adapterPosition can be NO_POSITION, for example while a row is being removed, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged, which leaves createItemView as the only place that decides how a row looks.

Headings need care because of the existing rewriting. A name containing "Servicios Contratados" becomes "Servicios", and one containing "Participación Asegurado" becomes an empty string, with the second check winning if both match. At present each check writes straight to the TextView. I need the final title before I can decide whether the group may collapse, so I compute it in a local variable, keep the two checks in the same order, and write the view once. A blank title leaves the user nothing to recognise and tap, so that heading is made non-clickable and its group is never treated as collapsed.

Take a group named "Servicios Contratados" with four entries in detail. Today it shows "Servicios" over its grid, and tapping the heading does nothing. With the new behaviour it looks the same at first. After one tap the heading reads "Servicios (4)" and the grid is GONE; after a second tap it is back to "Servicios" with the grid visible. A group named "Participación Asegurado" has an empty heading and an open grid both before and after, however often that area is tapped.

The count comes from jsonArray.length(), so the array is read before the heading is written. A missing or malformed detail still throws during the bind, collapsed or not. The nested adapter is also still assigned for a collapsed group. I leave that alone, because a GONE list lays out no children and skipping the assignment would only add a second path.

A test should pin down that every group starts open with a plain heading, that two taps restore the starting state, and that a collapsed row recycled for another group shows that group's grid. It should also cover the blank heading and an empty detail array, which gives "(0)" when collapsed. The row layout still has to be checked on a device, since any fixed height or spacing there would remain under a collapsed heading.

@@ -2,6 +2,9 @@
  * Shows benefit groups, each as a heading over a nested two-column grid of that group's
  * conditions. Every element of the array must be a JSON object with a benefitGroup value and a
  * detail array. That array is handed to a new BenefitDetailsAdapter on each bind.
+ *
+ * Tapping a heading collapses or expands its group. A collapsed group shows only its heading,
+ * followed by the number of conditions in it.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -24,12 +27,31 @@
     val contexto: Activity
 ) : RecyclerView.Adapter<BenefitAdapter.ViewHolder>() {
 
+    // Positions of the groups whose conditions are hidden. It is kept here and not in the rows
+    // because a recycled row may be bound to another group. Every group starts expanded.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.benefit_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle).setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed can still receive a tap, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -43,23 +65,32 @@
         // The cast throws a ClassCastException if an array element is not a JSON object.
         val jsonObject: JSONObject =objects.get(position) as JSONObject
         val detail = jsonObject.get("benefitGroup").toString()
-        convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle).text = detail
+        var title = detail
         // Both checks run in order, so a group name containing both phrases ends with an empty
         // title.
         if(detail.contains("Servicios Contratados")){
-            convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle).text = "Servicios"
+            title = "Servicios"
         }
         if(detail.contains("Participación Asegurado")){
-            convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle).text = ""
+            title = ""
         }
         // getJSONArray throws if detail is missing or is not an array.
         val jsonArray: JSONArray = jsonObject.getJSONArray("detail")
+        // A blank heading gives the user nothing to tap, so its group always stays expanded.
+        val collapsible = title.isNotBlank()
+        val collapsed = collapsible && position in collapsedGroups
+        convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.groupTitle).apply {
+            text = if (collapsed) "$title (${jsonArray.length()})" else title
+            isClickable = collapsible
+        }
         //aquí se configura lo que se muestra
         val rv =
             GridLayoutManager(contexto, 2)
         // Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
         // only the current group's conditions.
         convertView.findViewById<RecyclerView>(roble.brarevan.com.roblered.R.id.lst_detail_benefits).apply {
+            // Set on every bind, because a recycled row keeps the visibility of its last group.
+            visibility = if (collapsed) View.GONE else View.VISIBLE
             setHasFixedSize(true)
             layoutManager = rv
             adapter = BenefitDetailsAdapter(contexto,jsonArray)
